The minimum logical record check on a source composite asks for nothing beyond the SOURCE root. A composite with no aliases and no ties passes, and code that needs one of them has to repeat its own test beside the check. Let a caller say, per composite, which child views must also be populated before the record counts as complete, and read that choice back. A missing one should fail the check in the same way as a missing SOURCE, naming the view. An unknown view name should be refused when it is given. Composites with no such choice must validate exactly as today.

validateMLR makes a single decision today: if has("SOURCE") is false it throws a GeneralFailureException whose text ends in "missing SOURCE", and otherwise it returns. The comment inside the branch says outright that only the root is required and that empty alias and tie lists still pass. That is a sensible minimum, but it is also the only one available. A caller for whom a source without an alias is useless gets no help from the method whose whole job is to judge completeness.

The need is therefore for an option, not a stricter rule. Requiring aliases or ties for everyone would reject records that are accepted now, and nothing in the method suggests those records are wrong. I keep the root check first and untouched, and let each composite carry a list of extra child views that starts out empty. With an empty list the new loop does nothing, so the method ends as it does now.

I considered giving validateMLR a parameter instead. The method probably belongs to the interface that composites share, so code holding the general type would not reach a variant with an argument. Keeping the choice on the object means whoever builds the composite states the requirement once, and whoever later validates it needs no knowledge of it. That also matches setUserInfo, which already stores values for a later step to use.

Take a composite that has a Source but an empty alias list. Under the present lines validateMLR returns normally, and there is no way to ask for anything else. Under the new lines it still returns normally by default, but after requiring "SOURCE_AKA" it throws with the text "Failed Minimum Logical Record - missing SOURCE_AKA". Take another with no Source at all and "SOURCE_TIE" required: both before and after, the failure names SOURCE, because that test still comes first.

When several required views are empty, only the first one in the caller's order is reported. Collecting them all into one message is possible, but the present check stops at the first problem and the wording stays uniform if the new one does too. The loop relies on has for the meaning of populated, so I add no second definition of it; that has answers false for an empty alias or tie list should be confirmed by a test, since the feature rests on it.

A misspelt name is the dangerous case. If it were merely stored, the composite could never validate, and the failure would surface far from the mistake. So the setter passes every name through getChildren, which should throw for a view it does not know, and it assigns the field only after all names have passed. A refused call leaves the earlier requirement in force. SOURCE itself is not a child view and is always demanded anyway, so I do not expect it to be accepted there. The setter works on its own copy of the array and the getter hands out another, so later changes to the caller's array cannot slip past the name check.

Existing users should not notice anything. ClassGenerator creates the composite with the no-argument constructor, which still works and yields the empty list, and the array and cast in COMPOSITES are unaffected. One thing still has to be checked: if composites are kept or exchanged through default Java serialization, a new field and new public methods probably affect compatibility with copies written earlier. The comments on validateMLR also have to change, since the claim that only the root is required holds only by default from now on.

A test should pin the default first: a composite with a Source and empty children validates. Then it should require "SOURCE_AKA" and see the failure name that view, add an alias and see it pass, and pass an empty array to see the requirement lifted. It should also try a valid name followed by an unknown one, expect an exception, and confirm that the previously set list is what the getter still returns. Finally, altering the array after the call should leave the getter's answer unchanged.

@@ -28,6 +28,8 @@
 	private String userId = "Unknown";
 	private String resProd = "DD";
 	private String sysSource = null;
+	// Child views that must be populated, besides SOURCE, for validateMLR to pass.
+	private String[] requiredChildren = new String[0];
 
 	/**
 	 * Method that returns the base GMI object for this composite.
@@ -181,12 +183,19 @@
 	 * composite.
 	 * 
 	 * @exception GeneralFailureException
+	 *                if SOURCE or a required child view is missing
 	 */
 	public void validateMLR() throws GeneralFailureException {
 		// Check if concrete record has an underlying SOURCE
 		if (!has("SOURCE")) {
-			// Only the SOURCE root is required. Empty alias and tie lists still pass.
 			throw new GeneralFailureException("Failed Minimum Logical Record - missing SOURCE");
+		}
+		// By default only the SOURCE root is required, so empty alias and tie lists pass unless
+		// the caller has asked for them.
+		for (int i = 0; i < requiredChildren.length; i++) {
+			if (!has(requiredChildren[i])) {
+				throw new GeneralFailureException("Failed Minimum Logical Record - missing " + requiredChildren[i]);
+			}
 		}
 	}
 
@@ -214,6 +223,24 @@
 		userId = inUserId;
 		resProd = inResProd;
 		sysSource = inSysSource;
+	}
+
+	/**
+	 * Method that sets the child views that must hold at least one object for
+	 * this composite to pass validateMLR. An empty array requires none.
+	 *
+	 * @param views
+	 *            String[] child view names (SOURCE_AKA, etc..)
+	 * @throws Exception
+	 *             on invalid view name
+	 */
+	public void setRequiredChildren(String[] views) throws Exception {
+		String[] required = (String[]) views.clone();
+		for (int i = 0; i < required.length; i++) {
+			// An unknown name throws here, before the current setting is replaced.
+			getChildren(required[i]);
+		}
+		requiredChildren = required;
 	}
 
 	/**
@@ -258,4 +285,13 @@
 		return CHILDREN;
 	}
 
+	/**
+	 * Method to return the child views required by validateMLR
+	 *
+	 * @return String[] copy of the required child view names
+	 */
+	public String[] getRequiredChildren() {
+		return (String[]) requiredChildren.clone();
+	}
+
 } // end SourceComposite
